A dealer's page shows the contact number, but the phone row does nothing when tapped, so a user who wants to ring the dealer has to remember or copy the number by hand. Tapping that row should open the phone's dial screen with the number filled in, leaving the user to press call. When the field holds several numbers, the user should be able to pick one. If it holds nothing that can be dialled, the row should stay inert as today. A device that cannot dial should say so instead of failing.

The block in isEnabled is where the phone row is cut off today. It reads the row's title into s, passes "compimg" on to super.isEnabled, and returns false for everything else. The row whose title is "telephone" therefore falls into the else branch, and a ListView does not deliver item clicks for a disabled position. Even the picture row, which is enabled, gets nothing from the place where the adapter is installed: the success branch of the task builds a DealerInfoAdapter, calls setAdapter, and stops there.

So two things are missing, and both are needed. The telephone row has to report itself as enabled, and the list has to have an item click listener that knows what to do with it. Between them sits a third question, which is what to dial, because the phone text is free text from the service and was probably typed by the dealers themselves.

That text is the part that deserves care. I can't assume it is one clean number. Chinese business listings commonly put a landline and a mobile in one field, separated by a slash or one of several commas, and they often write an extension after the character 转. Handing the raw string to the dialer would give the user a garbled number in exactly the cases where help is most useful.

I split the text first, on ASCII and full-width commas, the enumeration comma, both semicolons, a slash and a newline. I leave the space out of that set on purpose, since a space is more often a gap inside one number than a boundary between two. Splitting on it would turn "0532 88888888" into an area code and a local number, which is worse than not splitting at all.

Each piece is then reduced to what a dialer needs. Digits are kept and a plus sign is kept only at the front. Once the number has begun, hyphens, spaces and brackets of either width are skipped, and any other character ends it. Text ahead of the first digit, such as a short label, is ignored. Ending at the first foreign character matters for extensions: collecting every digit from "0532-88888888转801" would yield 053288888888801, a number that does not exist, while stopping at 转 yields 053288888888, which reaches the switchboard.

PhoneNumberUtils is the obvious platform alternative for this step, but as far as I know its extraction keeps going past characters it does not recognise, so it would glue the extension on in the same way. A small loop that states its own rule is easier to trust here. Putting the extension after a pause character is another possibility, but not every dialer treats that alike, so I leave the extension for the user to enter.

A minimum length of five characters guards against fragments. Writing "88888888/89" is a familiar shorthand for two consecutive lines, and the second piece cleans up to "89", which cannot be dialled. With the limit only 88888888 is offered. Five still admits the short national service numbers that begin with 95. Guessing the full second number from the shorthand would be overreach. Repeated numbers are collapsed as well, so a field that lists the same line twice does not produce a pointless choice.

Taking one example through both versions: with the phone text "0532-88888888/13800000000", isEnabled returns false for the telephone row today and a tap has no effect. Afterwards the list of numbers is 053288888888 and 13800000000, isEnabled returns true, and a tap brings up a dialog titled 联系电话 with those two entries; choosing the second opens the dialer on 13800000000. With the text "无", the cleaned result is empty, the list of numbers is empty, and isEnabled returns false just as it does now.

I compute the numbers once, in the adapter's constructor, because isEnabled may be asked repeatedly while the list handles touches and the parsed dealer object is fixed for the life of the adapter. It also guarantees that the row's enabled state and the action behind it agree, since both read the same list. A missing phone value gives an empty list, so the constructor does not fail on it and the row simply stays disabled.

The listener goes next to setAdapter in the success branch, since before that point there are no rows to tap and no numbers to dial. It looks up the title for the tapped position in allTypes and acts only on "telephone". That check is not redundant: the picture row is also enabled, and without it a tap on the company picture would set off the phone row's action. Positions line up as long as the list has no header views, which is probably the case but worth confirming.

For the dialling itself I use ACTION_DIAL rather than ACTION_CALL. ACTION_CALL places the call immediately and needs a permission in the manifest, and a stray tap while scrolling would then start a real call. ACTION_DIAL only fills in the number, needs no permission, and leaves the decision with the user. Uri.fromParts builds the tel address, so a leading plus is encoded properly instead of depending on string concatenation.

Some tablets have no application that answers that intent, and startActivity then throws ActivityNotFoundException. Uncaught, that would crash a page which until now was safe to tap anywhere. I catch only that exception and show a short toast, in the same tone as the other messages on this screen. The row is still enabled on such a device; asking the package manager beforehand would be more machinery for little gain.

Nothing changes for whoever opens the page. DealerMarketActivity and FindDealerActivity both name this activity by class in an intent, and that keeps working without any new extra. The data sent to the service is untouched, and the row's displayed text is not altered, so an extension that is left out of the dialled number should still be readable on the page. One thing to check by hand is whether the row layout contains a focusable or auto-linked text view, because that would swallow the item click.

Tests should pin down the number extraction first, since it holds all the judgement: a plain mobile, a hyphenated landline, a bracketed area code, a leading +86, a slash-separated pair, an extension after 转, the "88888888/89" shorthand, a duplicate, an empty string and a null. Beyond that, I want a check that the phone row is enabled only when a number exists, that one number goes straight to the dialer while two bring up the choice, and that tapping the picture row starts nothing.

@@ -8,12 +8,18 @@
  */
 package com.eltenex.car.market;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -142,6 +148,76 @@
 		allTypes.add(compAddress);
 	}
 	/**
+	 * Shortest text accepted as a number. It drops fragments such as the "89" in "88888888/89".
+	 */
+	private static final int MIN_DIAL_LENGTH = 5;
+	/**
+	 * Splits the dealer's phone text into the distinct numbers that can be dialled, in the order
+	 * they are written. The result is empty if there are none.
+	 */
+	private ArrayList<String> getDialNumbers(String telephone) {
+		ArrayList<String> numbers = new ArrayList<String>();
+		if (telephone == null) {
+			return numbers;
+		}
+		// A space is not a separator, since it often stands inside one number.
+		for (String part : telephone.split("[,，、;；/\n]")) {
+			String number = toDialNumber(part);
+			if (number.length() >= MIN_DIAL_LENGTH && !numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+	/**
+	 * Keeps the digits and a leading plus of one number. Text before the number is skipped, and
+	 * text after it ends the number, so an extension written as "转801" is not glued on.
+	 */
+	private String toDialNumber(String part) {
+		StringBuilder number = new StringBuilder();
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+			} else if (number.length() == 0) {
+				if (c == '+') {
+					number.append(c);
+				}
+			} else if ("- ()（）".indexOf(c) < 0) {
+				break;
+			}
+		}
+		return number.toString();
+	}
+	/**
+	 * Opens the dialer for a single number, or lets the user pick one when there are several.
+	 */
+	private void callDealer(ArrayList<String> numbers) {
+		if (numbers.size() == 1) {
+			openDialer(numbers.get(0));
+			return;
+		}
+		final String[] items = numbers.toArray(new String[numbers.size()]);
+		new AlertDialog.Builder(this).setTitle("联系电话")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openDialer(items[which]);
+					}
+				}).show();
+	}
+	/**
+	 * Shows the dial screen with the number filled in; the user still has to start the call.
+	 */
+	private void openDialer(String number) {
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+		} catch (ActivityNotFoundException e) {
+			// Some tablets have no dialer at all.
+			Toast.makeText(this, "该设备不支持拨打电话!", Toast.LENGTH_SHORT).show();
+		}
+	}
+	/**
 	 * 经销商信息ListView的Adapter
 	 * 
 	 *
@@ -151,8 +227,13 @@
 		 * The parsed reply; every non-spacer row reads one getter from it, so it must not be null.
 		 */
 		private DealerBaseInfo info;
+		/**
+		 * Numbers offered when the phone row is tapped; the row is disabled if this is empty.
+		 */
+		private ArrayList<String> dialNumbers;
 		public DealerInfoAdapter(DealerBaseInfo info){
 			this.info=info;
+			this.dialNumbers=getDialNumbers(info.getTelephone());
 		}
 		@Override
 		public boolean isEnabled(int position) {
@@ -160,6 +241,8 @@
 			String s = hashMap.get("title");
 			if ("compimg".equals(s)) {
 				return super.isEnabled(position);
+			} else if ("telephone".equals(s)) {
+				return !dialNumbers.isEmpty();
 			} else {
 				return false;
 			}
@@ -359,8 +442,17 @@
 			}else{
 				// Setting a new adapter makes the ListView call getCount and getView over
 				// allTypes.
-				DealerInfoAdapter adapter=new DealerInfoAdapter(result);
+				final DealerInfoAdapter adapter=new DealerInfoAdapter(result);
 				list1.setAdapter(adapter);
+				list1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+						// The picture row is enabled too, but only the phone row has an action.
+						if ("telephone".equals(allTypes.get(position).get("title"))) {
+							callDealer(adapter.dialNumbers);
+						}
+					}
+				});
 			}
 		}
 	}
